When loading the transaction limits fails, the screen shows an error and then becomes a dead end: the primary action does nothing, so the only way to try again is to initialise the screen once more. Let the primary action repeat a failed load, without asking again for a KYC status that was already obtained. After a failure it should always retry, even if an earlier load left limits behind. While nothing has failed, it should behave as it does now. A result from a load that a newer one has replaced must not affect the screen.

The load has two requests in sequence. `getStatus()` calls `getKYCStatus()`, and only a success passes on to `getLimits`, which stores the KYC status in State and then calls `getPaymentLimits()`. An error from either request goes to `manageError(result)`, which sets `loading` to false and emits `Effect.ShowError(error)`. Nothing there records that the load failed or which request was responsible.

The dead end comes from the primary action. `Event.OnPrimaryAction` goes straight to `onIncreaseLimits()`, which acts only when both `kycStatus` and `paymentLimits` in State are non-null. The comment above that check says so plainly: before both loads succeed, or after an error, the action is silently ignored. After a failed first load, the user therefore sees an error and a screen whose main action has no effect. The handler never starts another load, so only a further `OnInitialize` can do that.

A second form of the problem is less obvious. `onInitialize` copies the transaction type, the amount and `loading = true` into State, but it leaves `kycStatus` and `paymentLimits` alone. If one initialisation succeeds and a later one fails, both values from the earlier load are still present. The primary action then passes its null check and acts on old data, although the screen has just reported an error. So the two null checks are not a reliable sign of how the latest load ended.

For that reason I do not want to infer failure from missing values in State. Clearing both values in `onInitialize` would make the inference work, but it would also remove data that the fragment may still be rendering during a reload, and I would have to check that first. Adding a failure field to State is the other obvious route. However, State belongs to the contract, and the view has no need to know which request failed. I prefer to keep this knowledge private to the view model.

The unit I need is one attempt at the load. A small private `LoadAttempt` holds a nullable `failedStep`, whose value is either `KYC_STATUS` or `PAYMENT_LIMITS`. The property `currentAttempt` points to the latest attempt and is null before the first `OnInitialize`. Because the failure belongs to the attempt, starting a new attempt forgets the old failure automatically, and there is no separate flag to reset in several places.

The primary action then has a simple rule. If the current attempt has a `failedStep`, `onPrimaryAction()` calls `retryLoad` with it. Otherwise it calls `onIncreaseLimits()` exactly as before. That keeps today's behaviour in every case where nothing has failed, including a press before initialisation or while the first load is still running, when at least one value is missing and the press is ignored.

The retry should resume rather than always start from the beginning. `getLimits` already stores the KYC status before it requests the limits, so when the second request fails, a status from the same attempt is in State. `retryLoad` passes that status back to `getLimits` and repeats only the limits request. When the KYC request itself failed, the retry goes through `getStatus`. The same path also covers the case where `kycStatus` is unexpectedly null, so I need no forced non-null assertion.

Take a deposit where `getKYCStatus()` returns an error on the first call and succeeds afterwards. Today the error sets `loading` to false and emits `ShowError`, and a press of the primary action then finds `kycStatus` null and does nothing. With the new code the attempt has `failedStep` equal to `KYC_STATUS`. The press starts a new attempt, sets `loading` to true and calls `getKYCStatus()` a second time. When that succeeds, `getPaymentLimits()` runs for the first time and its result goes to `managePaymentLimitsSuccess`.

Now take a withdrawal where the KYC status loads but `getPaymentLimits()` fails once. Today `kycStatus` is set, `paymentLimits` is null, and the press is again ignored. With the new code `failedStep` is `PAYMENT_LIMITS`, so the press leads to a second call of `getPaymentLimits()`, while the count of `getKYCStatus()` calls stays at one. If the second limits call fails too, `manageError` emits another `ShowError` and marks the new attempt as failed, so the user can press again as often as necessary.

A retry does not go through `onInitialize`. The transaction type and amount are already in State, and the effect that selects the deposit or withdraw view belongs to initialisation, so sending it again would be redundant. The retry only has to set `loading` back to true, which `managePaymentLimitsSuccess` or `manageError` later resets, just as they do for the first load.

Overlapping loads need attention because `handleEvent` is a suspend function and the base class probably runs each event in its own coroutine. An `OnInitialize` could then arrive while an older attempt is still waiting for a response. If that older attempt later failed, it would clear `loading` and show an error for a load that nobody is waiting for any more. Each request is therefore followed by an `isCurrent()` check, and an outdated attempt returns without touching State or emitting an effect. This is a visible difference from today, where every late result is applied, and it is the behaviour the task asks for.

The same structure handles a quick double press after a failure. The first press replaces `currentAttempt` before it suspends, so the second press finds an attempt whose `failedStep` is null and does not start another request. It falls through to `onIncreaseLimits()`, which ignores it when no limits have ever been loaded. If limits from an earlier successful load are still in State, that second press acts on them, as any press during a reload does today. I leave that case alone, because the task only concerns the state after a failure.

For callers the surface is unchanged. The constructor still takes `GetKYCStatus` and `GetPaymentLimits`, so the generated Hilt code and the factory that create the view model with those two arguments keep compiling, and the fragment still obtains it through `viewModels`. What I have to check is how the fragment reacts to `ShowError`: if it closed the screen or disabled the primary button, the retry would be unreachable there. The header comment and the comment in `onIncreaseLimits` both say that the primary action does nothing after an error, so both have to be corrected.

Tests should use fakes that count calls and return a configurable sequence of results. They should pin down that a KYC failure followed by the primary action requests the status again, and that a limits failure repeats only the limits request. They should also cover a failed re-initialisation after a successful load, where the press must retry and must not emit `ShowIncreaseLimits` or `ShowSupport`. Finally, a suspended first load that fails after a second `OnInitialize` has succeeded must emit no `ShowError`, and the next primary action must go to the increase flow.

@@ -2,9 +2,11 @@
  * Drives the transaction-limits screen. An OnInitialize event stores the transaction type and
  * amount and shows the deposit or withdraw limits view. It then loads the KYC status and, only if
  * that succeeds, the payment limits. The chosen limit and its used amount become the remaining
- * amount, progress and secondary-action visibility held in State. The primary action reads that
- * State later, so it does nothing until both loads succeed. Any load failure clears loading and
- * emits an error effect.
+ * amount, progress and secondary-action visibility held in State. Any load failure clears loading
+ * and emits an error effect. The primary action depends on how the latest load ended: after a
+ * failure it repeats the load from the request that failed, otherwise it reads the loaded State
+ * and does nothing while that State is incomplete. Results of a load that a newer one has replaced
+ * are dropped.
  */
 package com.cyvanix.home.presentation.limits
 
@@ -32,6 +34,23 @@
 ) : CoreViewModel<Event, State, Effect>(State()) {
 
     /**
+     * The requests of a load, in the order in which they run.
+     */
+    private enum class LoadStep {
+        KYC_STATUS,
+        PAYMENT_LIMITS
+    }
+
+    /**
+     * One attempt to load the KYC status and the payment limits. failedStep stays null while the
+     * attempt is running and after it succeeds.
+     */
+    private class LoadAttempt(var failedStep: LoadStep? = null)
+
+    // The latest attempt, or null before the first OnInitialize.
+    private var currentAttempt: LoadAttempt? = null
+
+    /**
      * Maps each UI event to a handler. OnBack needs no state and emits NavigateBack directly.
      */
     override suspend fun handleEvent(event: Event) {
@@ -39,11 +58,13 @@
             is Event.OnInitialize -> onInitialize(event.transactionType, event.amountToMove)
             is Event.OnBack -> setEffect { Effect.NavigateBack }
             is Event.OnSecondaryAction -> onSecondaryAction()
-            is Event.OnPrimaryAction -> onIncreaseLimits()
+            is Event.OnPrimaryAction -> onPrimaryAction()
         }
     }
 
     private suspend fun onInitialize(transactionType: TransactionType, amountToMove: Amount) {
+        // Replaces any attempt still running, so its late result cannot reset loading.
+        val attempt = startAttempt()
         // loading stays true until managePaymentLimitsSuccess or manageError resets it.
         setState { copy(transactionType = transactionType, amountToMove = amountToMove, loading = true) }
         // Any type other than WITHDRAW, including DEPOSIT, shows the deposit limits view.
@@ -54,23 +75,25 @@
                 Effect.ShowDepositLimits
             }
         }
-        getStatus()
-    }
-
-    private suspend fun getStatus() {
+        getStatus(attempt)
+    }
+
+    private suspend fun getStatus(attempt: LoadAttempt) {
+        val result = getKYCStatus()
+        if (!attempt.isCurrent()) return
         // The limits request runs only after a successful KYC result, so a KYC error skips it
         // entirely.
-        when (val result = getKYCStatus()) {
-            is Result.Success -> getLimits(result.value)
-            is Result.Error -> manageError(result)
+        when (result) {
+            is Result.Success -> getLimits(attempt, result.value)
+            is Result.Error -> manageError(attempt, LoadStep.KYC_STATUS, result)
         }
     }
 
     private fun onIncreaseLimits() {
         val kycStatus = currentState.kycStatus
         val paymentLimits = currentState.paymentLimits
-        // Both values are set only after both loads succeed. Before that, or after an error, the
-        // primary action is silently ignored.
+        // Both values are present only once a load has succeeded. Before that the primary action is
+        // silently ignored. A failed load never gets here, because onPrimaryAction retries it.
         if (kycStatus != null && paymentLimits != null) {
             // Only IDENTITY_VERIFICATION opens the increase flow with the stored KYC status. Any
             // other requirement routes to support.
@@ -81,6 +104,29 @@
         }
     }
 
+    private suspend fun onPrimaryAction() {
+        // The failure of the latest attempt decides, not the values in State: those may still come
+        // from an earlier successful load.
+        val failedStep = currentAttempt?.failedStep
+        if (failedStep != null) {
+            retryLoad(failedStep)
+        } else {
+            onIncreaseLimits()
+        }
+    }
+
+    private suspend fun retryLoad(failedStep: LoadStep) {
+        val kycStatus = currentState.kycStatus
+        val attempt = startAttempt()
+        setState { copy(loading = true) }
+        // When only the limits request failed, the KYC status stored just before it is reused.
+        if (failedStep == LoadStep.PAYMENT_LIMITS && kycStatus != null) {
+            getLimits(attempt, kycStatus)
+        } else {
+            getStatus(attempt)
+        }
+    }
+
     private fun onSecondaryAction() {
         // Deposits offer support. Withdrawals and any other type offer sending a smaller amount.
         when (currentState.transactionType) {
@@ -89,12 +135,15 @@
         }
     }
 
-    private suspend fun getLimits(kycStatus: Status) {
-        // Stored before the limits call so onIncreaseLimits can use it once limits arrive.
+    private suspend fun getLimits(attempt: LoadAttempt, kycStatus: Status) {
+        // Stored before the limits call so onIncreaseLimits can use it once limits arrive, and so
+        // retryLoad can resume from here if the limits call fails.
         setState { copy(kycStatus = kycStatus) }
-        when (val result = getPaymentLimits()) {
+        val result = getPaymentLimits()
+        if (!attempt.isCurrent()) return
+        when (result) {
             is Result.Success -> managePaymentLimitsSuccess(result.value)
-            is Result.Error -> manageError(result)
+            is Result.Error -> manageError(attempt, LoadStep.PAYMENT_LIMITS, result)
         }
     }
 
@@ -137,7 +186,13 @@
         }
     }
 
-    private fun manageError(error: Result.Error) {
+    private fun startAttempt(): LoadAttempt = LoadAttempt().also { currentAttempt = it }
+
+    private fun LoadAttempt.isCurrent(): Boolean = this === currentAttempt
+
+    private fun manageError(attempt: LoadAttempt, failedStep: LoadStep, error: Result.Error) {
+        // Remembered so the primary action can repeat the load from this request.
+        attempt.failedStep = failedStep
         // This ends a failed load of either kind. Values already stored in State, such as
         // kycStatus, are left untouched.
         setState { copy(loading = false) }
